The callback shared by the app's screens tells its jobs apart by bare numbers such as 19, 21 or 27. What each number means is written only in the class comment, which leaves out 23, the one the series details screen uses. The three home screen syncs are also told apart by nested conditions, repeated in different places. Please make every kind readable by name wherever it is handled, and give each sync one clear place for its progress bar and its stored date. Callers that pass today's numbers must keep working, with the same results and saved keys.

The class is one callback that serves many owners, and the integer in its kind field decides what it does. Today that integer is always a bare literal. The loading method switches on 19, 20, 21, 22, 25 and 27, the sync code compares against 20 and 21, and the method comments say things like "Kind 26". To read any of it I have to go back to the comment above the class and match numbers to screens.

That comment is also incomplete. It explains 19 to 22 and 25 to 29, but not 23. The series details screen creates a callback with 23 for its series information request, so the number is in live use and nothing in the class says what it is. A dictionary kept in prose drifts like this because nothing ties an entry to the code that depends on it.

The second awkward spot is the sync handling. The settings key and the progress bar are each chosen by a nested conditional expression on the same two comparisons. Each tests 20, then 21, and lets everything else mean series. The number 22 appears in neither expression, so a reader has to work out by elimination that the last arm is the series sync.

The cause is the same in both cases: the meaning of a kind has no home in the code. I want each kind declared once, with its value and its description together, and every place that handles a kind to refer to that declaration. The class comment can then stop being a lookup table and just say how the class is organised.

I declare them as public integer constants with a common KIND prefix, from KIND_PLAYLIST_LOGIN at 19 to KIND_DOWNLOAD_SERVICE at 29. They are public because the numbers are chosen by the code that creates the callback, in other packages. Those places can move over to the names later, one at a time, and nothing forces that now: a caller passing 25 supplies exactly the value of KIND_EPG_LOAD.

An enum would be the tidier type, and I considered it. But kind is a public int field, and the screens create the callback with plain numbers, so an enum would either break them or need a second route from number to enum value. That is a lot of machinery for what is mainly a naming problem. Integer constants initialised from literals are also valid case labels, so the existing switch keeps its shape.

Splitting the class into one callback per screen would remove the kinds altogether. It is probably the better design in the long run, but other code casts to ActivityCallback and reads its activity field, so it would be a change across several files. Naming the kinds first does no harm to that option and makes the boundaries easier to see.

For the syncs I replace both conditional expressions with switches over the named kinds. The progress bar lookup keeps its method and only changes how it picks the bar. The key gets a small private method, syncTag, directly after it. The two answers that belong to a sync then stand side by side in the same form, and the result handler simply asks for its tag.

In both switches the series case shares its branch with the default label. This is deliberate. Under the present expressions any value other than 20 and 21 gives the series bar and the series key, and throwing for an unknown kind would be a new behaviour that nobody asks for. Writing the series label out still shows the reader which kind the branch is meant for.

Take kind 21 with the status "1". At present the first comparison with 20 fails, the second with 21 holds, and the tag is "date_movies"; the bar chosen the same way is moviesProgress. With the named switches, 21 matches KIND_MOVIES_SYNC in both methods and gives the same key and the same bar. The current time is still written under "date_movies", and the row is refreshed with that tag.

Kind 22 is the more telling example. Today both comparisons fail and the last arm yields "date_series" and seriesProgress. Afterwards the value matches KIND_SERIES_SYNC explicitly and yields the same pair. Kind 23, by contrast, matches no label in the loading method either before or after, so it still falls to the default there and shows nothing. Its new constant documents it without giving it any handling.

The key strings themselves must not move. "date_tv", "date_movies" and "date_series" are names in saved settings, and altering one would make the home screen lose the update time it already has. I carry them over character for character. I also keep the order in the result handler: the bar is hidden first, then the tag is chosen, then the status is examined.

The comments need care because several would become half true. The ones that begin with a number now link to the matching constant, so a later rename or search finds them, and the sync comment speaks of the three sync kinds. The status strings "1" and "2" stay explained where they are; they are a separate vocabulary shared with the tasks that report them. I leave 24 without a name, since nothing in this class gives it a meaning; whether it is used elsewhere should be checked before anyone takes it for something new.

A test should pin the numeric value of every constant, because those numbers are what existing callers pass. For 20, 21 and 22 it should also check that loading reveals the right bar and that a "1" result stores the time under the right key. The cases worth separating are the two that are easiest to swap, movies and series. Since the callback casts its owner to a real screen, this probably needs an instrumented test or something equivalent; the constant values can be checked in a plain unit test.

@@ -27,12 +27,61 @@
 import toast.ToastUtils;
 
 /**
- * One callback, the kind picked by the constructor: 19 the playlist sign-in of the add-playlist
- * screen, 20, 21 and 22 the live TV, movie and series syncs of the home screen, 25 the programme
- * load of the EPG screen, 26 the image load of the interstitial, 27 the speed test; 28 (the
- * download list) and 29 (the download service, in holder) only carry their owner.
+ * One callback shared by several screens. The kind passed to the constructor, one of the KIND
+ * constants, tells which screen owns it and which of the methods below apply to it. Some kinds
+ * only carry their owner: nothing in this class acts on them.
  */
 public final class ActivityCallback implements LoginListener, LoadListener, SyncListener, Callback {
+
+    /**
+     * The playlist sign-in of the add-playlist screen.
+     */
+    public static final int KIND_PLAYLIST_LOGIN = 19;
+
+    /**
+     * The live TV sync of the home screen.
+     */
+    public static final int KIND_TV_SYNC = 20;
+
+    /**
+     * The movie sync of the home screen.
+     */
+    public static final int KIND_MOVIES_SYNC = 21;
+
+    /**
+     * The series sync of the home screen.
+     */
+    public static final int KIND_SERIES_SYNC = 22;
+
+    /**
+     * The information request of the series details screen; only carries its owner.
+     */
+    public static final int KIND_SERIES_DETAILS = 23;
+
+    /**
+     * The programme load of the EPG screen.
+     */
+    public static final int KIND_EPG_LOAD = 25;
+
+    /**
+     * The image load of the interstitial.
+     */
+    public static final int KIND_INTERSTITIAL_IMAGE = 26;
+
+    /**
+     * The speed test.
+     */
+    public static final int KIND_SPEED_TEST = 27;
+
+    /**
+     * The download list; only carries its owner.
+     */
+    public static final int KIND_DOWNLOAD_LIST = 28;
+
+    /**
+     * The download service, which also sets holder; only carries its owner.
+     */
+    public static final int KIND_DOWNLOAD_SERVICE = 29;
 
     public final int kind;
     public final Object activity;
@@ -46,18 +95,18 @@
     @Override
     public void showLoading() {
         switch (this.kind) {
-            case 19:
+            case KIND_PLAYLIST_LOGIN:
                 AddPlaylistActivity.toggleProgress((AddPlaylistActivity) this.activity, true);
                 return;
-            case 20:
-            case 21:
-            case 22:
+            case KIND_TV_SYNC:
+            case KIND_MOVIES_SYNC:
+            case KIND_SERIES_SYNC:
                 syncProgress().setVisibility(View.VISIBLE);
                 return;
-            case 25:
+            case KIND_EPG_LOAD:
                 ((EPGActivity) this.activity).progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 27:
+            case KIND_SPEED_TEST:
                 ((NetworkSpeedActivity) this.activity).progressBar.setVisibility(View.VISIBLE);
                 ((NetworkSpeedActivity) this.activity).tvSpeed.setText(R.string.speed_testing);
                 return;
@@ -66,7 +115,7 @@
     }
 
     /**
-     * Kind 19: on "1" with entries the playlist is saved and opened.
+     * {@link #KIND_PLAYLIST_LOGIN}: on "1" with entries the playlist is saved and opened.
      */
     @Override
     public void onLoginResult(String status, ArrayList list) {
@@ -98,14 +147,14 @@
     }
 
     /**
-     * Kinds 20 to 22: "1" stores the update time and refreshes the row; "2" means the panel
+     * The three sync kinds: "1" stores the update time and refreshes the row; "2" means the panel
      * returned nothing, anything else an error.
      */
     @Override
     public void onSyncResult(String status) {
         OneUIActivity oneUIActivity = (OneUIActivity) this.activity;
         syncProgress().setVisibility(View.GONE);
-        String tag = this.kind == 20 ? "date_tv" : this.kind == 21 ? "date_movies" : "date_series";
+        String tag = syncTag();
         if (status.equals("1")) {
             ((SharedPreferences.Editor) oneUIActivity.settings.editor).putString(tag, String.valueOf(System.currentTimeMillis())).apply();
             oneUIActivity.updateLastUpdated(false, tag, false);
@@ -116,11 +165,34 @@
 
     private ProgressBar syncProgress() {
         OneUIActivity oneUIActivity = (OneUIActivity) this.activity;
-        return this.kind == 20 ? oneUIActivity.tvProgress : this.kind == 21 ? oneUIActivity.moviesProgress : oneUIActivity.seriesProgress;
-    }
-
-    /**
-     * Kind 25: the programmes of the chosen channel.
+        switch (this.kind) {
+            case KIND_TV_SYNC:
+                return oneUIActivity.tvProgress;
+            case KIND_MOVIES_SYNC:
+                return oneUIActivity.moviesProgress;
+            case KIND_SERIES_SYNC:
+            default:
+                return oneUIActivity.seriesProgress;
+        }
+    }
+
+    /**
+     * The settings key that holds the update time of this sync; it also names the row to refresh.
+     */
+    private String syncTag() {
+        switch (this.kind) {
+            case KIND_TV_SYNC:
+                return "date_tv";
+            case KIND_MOVIES_SYNC:
+                return "date_movies";
+            case KIND_SERIES_SYNC:
+            default:
+                return "date_series";
+        }
+    }
+
+    /**
+     * {@link #KIND_EPG_LOAD}: the programmes of the chosen channel.
      */
     public void onItemsLoaded(ArrayList items) {
         EPGActivity epgActivity = (EPGActivity) this.activity;
@@ -134,7 +206,7 @@
     }
 
     /**
-     * Kind 26: the interstitial image arrived.
+     * {@link #KIND_INTERSTITIAL_IMAGE}: the interstitial image arrived.
      */
     @Override
     public void onSuccess() {
@@ -142,7 +214,7 @@
     }
 
     /**
-     * Kind 26: the interstitial image failed; the screen closes.
+     * {@link #KIND_INTERSTITIAL_IMAGE}: the interstitial image failed; the screen closes.
      */
     @Override
     public void onError(Exception e) {
@@ -151,7 +223,7 @@
     }
 
     /**
-     * Kind 27: the speed test ended with the speed in Mbps, or "0" when the download failed.
+     * {@link #KIND_SPEED_TEST}: the test ended with the speed in Mbps, or "0" when the download failed.
      */
     public void onSpeedResult(String mbps) {
         NetworkSpeedActivity speedActivity = (NetworkSpeedActivity) this.activity;
